The share panel can only grow. Once groups of channels have been added there is no way to change one, drop one or start over. A page that learns after building the panel that a channel is unavailable, or wants a different second row for another item, must throw the window away and build a new one. That also re-runs the creation hooks. Callers should be able to replace a labelled group's channels in place, remove a labelled group, and empty the panel, even while it is shown. The dividers must keep sitting only between groups.

Today the outer list of the panel is append-only. addPlatforms builds a Platforms group from the label and the varargs keys and hands it to ShareAdapter.addPlatform. When the adapter already holds something, it first inserts a plain Object as a divider. ShareAdapter.addPlatform adds to the list and calls notifyItemInserted. Nothing else in the class changes the outer list after construction, so a caller that wants a different set of channels has only one option: build a new ShareWindow. That reruns onSharePanelCreated and produces a fresh receiver, which is heavy for what is really a data change.

The shape of the data also makes ad-hoc removal by a caller impossible. The list alternates group, divider, group. Three addPlatforms calls give five adapter entries. Any removal has to take a divider along with the group, or the panel ends up with a divider at the top, at the bottom, or two in a row. That bookkeeping belongs next to the code that inserts the dividers, not in every caller.

The natural handle for a group is its label, because that is what the caller already passes to addPlatforms and what the title shows. So I am adding three public methods on ShareWindow. replacePlatforms(label, keys...) swaps the keys of the first group with that label and keeps its position. If no such group exists, it appends the group exactly as addPlatforms would, so a caller can use it without first checking. removePlatforms(label) drops the first group with that label plus one neighbouring divider and reports whether anything was removed. clearPlatforms() empties the list.

Unlabelled groups are a deliberate edge case. addPlatforms(null, "QQ") is legal and renders only the buttons. TextUtils.equals would happily match null to null, but then "the first unlabelled group" would be an accident of insertion order rather than a name. I make the lookup return -1 for a null or empty label. As a result, removePlatforms(null) returns false and replacePlatforms(null, ...) appends, which matches what addPlatforms(null, ...) does today. Nothing that works now changes meaning.

The lookup itself, indexOfGroup, lives in ShareAdapter because only the adapter knows the list. It walks the entries, skips anything that is not a Platforms, and compares labels with TextUtils.equals. It also returns -1 when the list reference is null. setPlatforms on the adapter can assign any list, and getItemCount already guards against null, so the new code follows that.

Removal is where the divider rule matters. For a group at position greater than zero, the entry just before it is always a divider, so I remove the range starting one earlier with a count of two. For the group at position zero there is no divider before it. If more entries follow, the one after it is a divider and goes with it. If it is the only entry, it goes alone. I clear the range through subList(start, start + count).clear() and report it with notifyItemRangeRemoved(start, count). The RecyclerView can then animate the change without rebinding the remaining rows.

Take the groups "Friends", "Apps" and "More". Under the current lines the list is Friends, divider, Apps, divider, More, and there is no call that changes it. With the new lines, removePlatforms("Apps") finds index 2, removes positions 1 and 2, and leaves Friends, divider, More. It returns true. removePlatforms("Friends") on the original list finds index 0, sees five entries, removes positions 0 and 1, and leaves Apps, divider, More. removePlatforms("Music") returns false and changes nothing.

Replacement is simpler. I build a new Platforms, put it in the list with set at the found position, and call notifyItemChanged. The bound PlatformsViewHolder then runs render again. That updates the title visibility and text and calls setPlatforms on its inner PlatformAdapter, which triggers notifyDataSetChanged, so the buttons are rebuilt through ShareItemFactory. Replacing a group's keys never touches dividers, because the entry count does not change. For example, replacePlatforms("Apps", "QQ") on the three-group list keeps five entries, and the middle row now shows a single QQ button.

To avoid building groups in two ways, I give Platforms a constructor that takes the label and the keys. addPlatforms, replacePlatforms and the fallback path all use it. The Arrays.asList note moves with it: the keys are still a fixed-size view over the varargs array, and nothing ever mutates a group's key list in place, so that remains safe. The no-argument constructor stays as it is. addPlatforms keeps its divider check on mAdapter.getItemCount() and still ends with a single addPlatform call, so its observable behaviour is unchanged.

clearPlatforms delegates to a new adapter clear. It reads the count through getItemCount, returns early at zero, then clears the list and calls notifyItemRangeRemoved(0, count). Going through getItemCount means a null list counts as zero and is never dereferenced. After a clear, getItemCount is 0 again, so the next addPlatforms adds no leading divider, which is exactly the "start over" behaviour I want.

Both the class comment and the ShareAdapter comment need mending. The header currently describes groups only as appended. The adapter comment says dividers are "inserted by addPlatforms", which is still true but no longer the whole invariant. I state the invariant there, that a divider only ever sits between two groups, because removeGroup relies on it to know which neighbour to drop.

Some things I leave alone. The receiver registration, ShowShare, hideShare and the tap handling do not depend on the outer list, so none of them change. ShareSdkImpl still constructs the window with new ShareWindow(activity, shareEventListener), and that compiles and behaves as before. That factory probably returns the IShareWindow interface. The new methods are public on ShareWindow rather than declared on the interface, since the interface lives elsewhere and widening it is a separate decision. Callers that want them would hold or cast to ShareWindow for now.

One side effect of notifyItemChanged is worth noting. With the default item animator, a change animation may create a new holder for the replaced row. In that case onShareItemTitleCreated runs again for that row, as it does for any new holder. That fits its documented contract of running once per holder at creation.

A test should pin down the divider invariant after each operation. For every index, an entry that is not a Platforms must have a Platforms on both sides. Concretely: removing the first, middle and last of three groups leaves three entries each time, with the right labels. Removing the only group leaves zero entries. clearPlatforms followed by addPlatforms yields exactly one entry. replacePlatforms keeps the count and position and swaps the keys. Replacing or removing with a missing, null or empty label should append or return false respectively, and leave existing groups untouched.

@@ -1,7 +1,9 @@
 /*
  * Sliding panel that lists share channels in groups and starts a share when one is tapped.
  * addPlatforms appends groups to an outer vertical list, and each group is shown by a nested
- * horizontal list whose keys ShareItemFactory turns into buttons. A tap asks the
+ * horizontal list whose keys ShareItemFactory turns into buttons. A labelled group can later be
+ * replaced or removed by its label and clearPlatforms empties the list, so a panel that is
+ * already built or shown can change its channels without being recreated. A tap asks the
  * OnShareEventListener for the content, tags it with ACTION_SHARE_SOURCE and passes it to the
  * button's onShare. While the panel is shown, a broadcast receiver waits for a result carrying
  * that tag, reports it to the listener and closes the panel. ShowShare registers the receiver and
@@ -165,12 +167,46 @@
         if (mAdapter.getItemCount() > 0) {
             mAdapter.addPlatform(new Object());
         }
-        Platforms p = new Platforms();
-        p.label = label;
-        // Arrays.asList gives a fixed-size list over the varargs array. Passing no keys gives an
-        // empty group that shows only its label.
-        p.platforms = Arrays.asList(platforms);
-        mAdapter.addPlatform(p);
+        // Passing no keys gives an empty group that shows only its label.
+        mAdapter.addPlatform(new Platforms(label, platforms));
+    }
+
+    /**
+     * Replaces the keys of the first group whose label equals label, keeping its position.
+     * When no such group exists, or the label is null or empty, the keys are appended as a new
+     * group exactly as addPlatforms does.
+     */
+    public void replacePlatforms(String label, String... platforms) {
+        int index = mAdapter.indexOfGroup(label);
+        if (index < 0) {
+            addPlatforms(label, platforms);
+            return;
+        }
+        mAdapter.replaceGroup(index, new Platforms(label, platforms));
+    }
+
+    /**
+     * Removes the first group whose label equals label, together with one divider next to it,
+     * so no divider is left at either end or doubled. Groups without a label can't be named and
+     * are never removed here.
+     *
+     * @return true if a group was removed
+     */
+    public boolean removePlatforms(String label) {
+        int index = mAdapter.indexOfGroup(label);
+        if (index < 0) {
+            return false;
+        }
+        mAdapter.removeGroup(index);
+        return true;
+    }
+
+    /**
+     * Removes every group and divider. A later addPlatforms starts again without a leading
+     * divider.
+     */
+    public void clearPlatforms() {
+        mAdapter.clear();
     }
 
     @Override
@@ -190,11 +226,18 @@
         public Platforms() {
             platforms = new ArrayList<>();
         }
+
+        public Platforms(String label, String... platforms) {
+            this.label = label;
+            // Arrays.asList gives a fixed-size list over the varargs array.
+            this.platforms = Arrays.asList(platforms);
+        }
     }
 
     /**
      * Outer vertical list whose entries are either Platforms groups or plain Object dividers
-     * inserted by addPlatforms.
+     * inserted by addPlatforms. A divider only ever sits between two groups; removeGroup keeps
+     * it that way by dropping one neighbouring divider with the group.
      */
     private class ShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int TYPE_PLATFORMS = 1000;
@@ -204,6 +247,45 @@
         public void addPlatform(Object platforms) {
             this.platforms.add(platforms);
             notifyItemInserted(this.platforms.size() - 1);
+        }
+
+        /**
+         * Position of the first group labelled label, or -1 if there is none or label is null or
+         * empty.
+         */
+        public int indexOfGroup(String label) {
+            if (platforms == null || TextUtils.isEmpty(label)) {
+                return -1;
+            }
+            for (int i = 0; i < platforms.size(); i++) {
+                Object entry = platforms.get(i);
+                if (entry instanceof Platforms && TextUtils.equals(((Platforms) entry).label, label)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public void replaceGroup(int position, Platforms group) {
+            platforms.set(position, group);
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Removes the group at position and the divider before it, or, for the first group, the
+         * divider after it if there is one.
+         */
+        public void removeGroup(int position) {
+            int start = position;
+            int count = 1;
+            if (position > 0) {
+                start = position - 1;
+                count = 2;
+            } else if (platforms.size() > 1) {
+                count = 2;
+            }
+            platforms.subList(start, start + count).clear();
+            notifyItemRangeRemoved(start, count);
         }
 
         public void setPlatforms(List<Object> platforms) {
@@ -242,6 +324,15 @@
         @Override
         public int getItemCount() {
             return platforms == null ? 0 : platforms.size();
+        }
+
+        public void clear() {
+            int count = getItemCount();
+            if (count == 0) {
+                return;
+            }
+            platforms.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
